The chat list screen handles Block and Delete with two near-identical blocks of code. Each starts a thread, calls blockUser with an action number, and posts a "has been …" toast back to the UI thread. Stopping the polling timer is also written out separately in three places. Any change to how a chat action is sent or reported has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once. The two real differences between Block and Delete should stay plain to see.

In delete, the confirmation dialog has a "Block" button and a "Delete" button. Each one's listener builds its own `new Thread(new Runnable() { ... }).start()`. Inside the thread it calls `NetworkManager.getInstance().blockUser` with an action number and `chat.get("ReceiverId")`, then uses `runOnUiThread` to show a toast built from `chat.get("ReceiverUsername")`. Block passes 1, Delete passes 2. Apart from the verb in the toast, the two bodies differ in three ways. Delete sets `adapter.isEditing = false` before the request. Block shows its toast only when the reply equals the lowercase "success", while Delete ignores the reply. After its toast, Delete removes the captured chat map from `adapter.chats` and calls `notifyDataSetChanged`.

Those differences are real, but they are buried in two copies of about twenty lines of threading boilerplate. Someone changing how a chat action is reported would probably update one listener and forget the other. The comments also point from one copy to the other ("passed 1 for Block here and 2 in the Delete handler below"), which shows the logic is split across two places that have to be read together.

The timer has the same problem on a smaller scale. move and onDestroy each call `timer.cancel()` directly, and startTImer has its own `if(timer != null){ timer.cancel(); }` before creating a new Timer. That makes three spellings of "stop polling", one of them guarded and two not.

For the dialog, I want one private method that performs a chat action. It takes the action number, the captured chat map, the verb for the toast, and a flag saying whether the chat is being removed. The two listeners then become one-line calls: `sendChatAction(1, chat, "blocked", false)` and `sendChatAction(2, chat, "deleted", true)`. The toast text is built as `chat.get("ReceiverUsername") + " has been " + verb + "."`. For "blocked" and "deleted" this gives exactly the strings used today.

I considered two boolean flags, one for "require success" and one for "remove locally". No caller combines them differently, though. Block never removes and always checks the reply. Delete always removes and never checks. A single `removeChat` flag covers both cases and keeps the call sites honest. Splitting into a second flag would add a combination nothing uses.

I also considered a general `runInBackground(Runnable)` helper that only hides the Thread wrapper, and applying it to the polling task too. That would remove the `new Thread` boilerplate, but the blockUser call, the reply check and the toast would still be duplicated. The action-level helper is the part that actually removes the repeated logic. The polling thread is a different job with a single copy, so I leave it as it is.

Ordering inside the new method has to match the old listeners exactly. When `removeChat` is true, `adapter.isEditing = false` runs on the background thread before blockUser, as it does now. A poll that redraws in between will therefore already see editing switched off. The reply check is written as `!removeChat && !retval.equals("success")`. Because of short-circuit evaluation, the Delete path never touches `retval`. This matters because the current Delete code never dereferences the reply. If blockUser returned null on that path, the old code still removed the chat, and so does the new code. On the Block path, a null reply throws inside the background thread in both versions. For Delete, the toast is shown before `adapter.chats.remove(chat)` and `notifyDataSetChanged`, also as today. The chat is still removed by reference, so the comment about capturing the map stays true.

For the timer, a private `stopTimer()` holds the null check and the cancel. startTImer calls it before creating the new Timer, and move and onDestroy call it instead of `timer.cancel()`. In practice the timer is never null in move or onDestroy, because onCreate calls startTImer before anything else can happen. The guard therefore changes nothing observable there. It just means the one helper can be used everywhere. I am not setting the field to null after cancelling, because startTImer immediately replaces it and nothing else reads it. The field comment says the timer is "cancelled by move and onDestroy". I will reword it to say that the cancelling goes through the shared helper on behalf of startTImer, move and onDestroy.

Nothing public changes. delete(int) keeps its signature, and the adapter still calls `((TabelActivity)myContext).delete(position)`. startTImer keeps its name and visibility, so the existing test that calls `tabel.startTImer()` still compiles and still gets a fresh timer with the old one cancelled. move keeps its signature as well. No new import is needed, because HashMap, Toast and NetworkManager are already imported.

Here is a Block example. The chat map holds ReceiverId "17" and ReceiverUsername "user42", and the server replies "success". Today, the Block listener calls `blockUser(1, "17")`, sees "success" and toasts "user42 has been blocked.". With the new code, `sendChatAction(1, chat, "blocked", false)` calls `blockUser(1, "17")`. The guard `!false && !"success".equals("success")` is false, so execution continues and the toast reads "user42 has been blocked.". The list is not touched. If the reply is "Success" or "error" instead, the old code shows nothing. In the new code the guard is true, the method returns before `runOnUiThread`, and nothing is shown either.

Now a Delete example with the same map, where the server replies "error". Today, isEditing becomes false, `blockUser(2, "17")` is sent, and the reply is ignored. The toast "user42 has been deleted." appears, and the map is removed from `adapter.chats` with a redraw. With the new code, `removeChat` is true, so isEditing becomes false and then `blockUser(2, "17")` is sent. The guard short-circuits on `!true`, and the UI runnable shows "user42 has been deleted." and then removes the map and calls `notifyDataSetChanged`. The result is the same in the same order.

A test should pin down the observable differences that the flag now carries. Blocking with a "success" reply toasts and leaves `adapter.chats` unchanged. Blocking with any other reply shows no toast. Deleting removes exactly the captured map even if the list was refilled in between, because removal is by reference. Deleting also leaves `adapter.isEditing` false whatever the server replies. On the timer side, calling startTImer twice should leave only one active schedule, which the existing test entry point can already reach.

The comments that described the two copies need to move with the logic. The note about "1 for Block here and 2 in the Delete handler below" becomes a short remark at the Block call site, saying that blockUser gets 1 for Block and 2 for Delete. The "only the lowercase reply" and "reply is not checked" comments are merged into one comment next to the guard. The comment about switching off editing mode goes inside the `removeChat` branch, where it still describes what the code does.

@@ -31,7 +31,7 @@
 public class TabelActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Replaced on each startTImer call and cancelled by move and onDestroy.
+     * Replaced on each startTImer call; stopTimer cancels it for startTImer, move and onDestroy.
      */
     Timer timer;
 
@@ -78,7 +78,7 @@
      */
     public void move(String receiverID,String ischatblocked){
         // Polling stops before leaving; onResume starts it again when this screen comes back.
-        timer.cancel();
+        stopTimer();
 
         DataManager.getInstance().currentReceiverId = receiverID;
         DataManager.getInstance().senderBlocked = ischatblocked;
@@ -95,50 +95,14 @@
             .setMessage("Deleting the chat will also delete the match. This action cannot be undone. Maybe you want to block instead?")
             .setPositiveButton("Block", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // blockUser is passed 1 for Block here and 2 in the Delete handler
-                            // below.
-                            String retval = NetworkManager.getInstance().blockUser(1, chat.get("ReceiverId"));
-
-                            // Only the lowercase reply "success" shows a toast; any other reply
-                            // shows nothing.
-                            if(retval.equals("success")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(TabelActivity.this, chat.get("ReceiverUsername") + " has been blocked.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // blockUser is passed 1 for Block and 2 for Delete.
+                    sendChatAction(1, chat, "blocked", false);
                 }
               })
 
             .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Editing mode is switched off before the request; the rows are
-                            // redrawn with that mode on the UI thread below.
-                            adapter.isEditing = false;
-                            // The reply is not checked; the chat is removed locally and the toast
-                            // shown whatever the server returns.
-                            NetworkManager.getInstance().blockUser(2, chat.get("ReceiverId"));
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TabelActivity.this, chat.get("ReceiverUsername") + " has been deleted.", Toast.LENGTH_SHORT).show();
-                                    adapter.chats.remove(chat);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
+                    sendChatAction(2, chat, "deleted", true);
                 }
               })
 
@@ -151,6 +115,44 @@
             .show();
     }
 
+    /**
+     * Sends blockUser with the given action for the chat's receiver on a background thread and
+     * reports it with the toast "<ReceiverUsername> has been <verb>.". When removeChat is false
+     * (Block) the toast shows only for the lowercase reply "success"; when it is true (Delete)
+     * editing mode is switched off before the request, the reply is not checked, and the chat is
+     * removed locally by reference after the toast.
+     */
+    private void sendChatAction(final int action, final HashMap<String,String> chat, final String verb, final boolean removeChat){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(removeChat){
+                    // Editing mode is switched off before the request; the rows are redrawn
+                    // with that mode on the UI thread below.
+                    adapter.isEditing = false;
+                }
+                String retval = NetworkManager.getInstance().blockUser(action, chat.get("ReceiverId"));
+
+                // A removed chat goes whatever the server returns; otherwise only the lowercase
+                // reply "success" shows a toast and any other reply shows nothing.
+                if(!removeChat && !retval.equals("success")){
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TabelActivity.this, chat.get("ReceiverUsername") + " has been " + verb + ".", Toast.LENGTH_SHORT).show();
+                        if(removeChat){
+                            adapter.chats.remove(chat);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,9 +161,7 @@
 
     public void startTImer(){
         // onCreate and onResume both start polling; stop the previous timer so only one runs
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -197,7 +197,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scheduled polling once the activity is destroyed.
-        timer.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     private void toggleEmptyUsers() {
